On the suggestions screen, the pull-up gesture stays active after the last suggestion has arrived, so users can keep requesting pages that do not exist and are never told the list is complete. When a delivered list shows there is nothing further, the refresh layout should say so and stop loading more. A later reload that may have more, or a missing list, must leave loading available.

onSuggestionsLoaded receives each delivered list, puts it in the adapter and then calls finishRefresh and finishLoadMore, whatever the list contained. Both branches end in the same calls, so the refresh layout never learns whether another page is worth asking for. Yet the information is there: requests ask for pageSize items, and a list that stops partway through a page means the server has run out. With a pageSize of 10, a delivery of 7 suggestions finishes exactly like a delivery of 10, and the next pull-up goes looking for a page that cannot hold anything.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData stops the loading indicator and puts the footer in its finished state, and resetNoMoreData takes it out again. I prefer that to disabling load-more outright, which would stop the requests but tell the user nothing. A Toast would repeat on every attempt and would still let the request go out. The layout's own state covers both needs, and how it looks depends on whichever footer is configured, which still has to be checked on a device.

The test for the end needs care, because the method swaps the whole list in, and I cannot tell from it whether a delivery is a single page or everything gathered so far. Comparing the size with pageSize alone would be wrong for a gathered list: 17 items is more than 10, yet the second page was short. Taking the remainder handles both readings: 7 and 17 leave a remainder and mark the end, while 10 and 20 do not. A total that is an exact multiple stays open, which still allows further attempts, as happens today. An empty list has remainder zero, so it needs its own rule and counts as the end.

Null is different. It shares the empty branch today and should still give the adapter a fresh ArrayList, but it probably stands for a failed or missing answer, so it should not claim that the list is complete. The end state must also be undone: onResume goes back to page 1, and a list that was short earlier may now fill its page. For that reason the open case calls resetNoMoreData before finishLoadMore, rather than relying on finishRefresh, which may be called when no refresh gesture is running. finishRefresh stays ahead of the end marking, so that finishing a refresh cannot clear the state just set.

ChangeObserver calls this method with the activity and a cast List, so the signature stays as it is, and the adapter gets the same data and one notification per delivery as before. A test should pin down deliveries of null, 0, 7, 10 and 17 items with a pageSize of 10, expecting the end to be marked for 0, 7 and 17 only. It should also deliver 7 and then 10, and check that loading more is possible again.

@@ -3,7 +3,8 @@
  * empty view when there are none. init wires the adapter, the back and apply buttons, an observer
  * on listLiveData, and refresh/load-more handlers. onResume resets pageNumber to 1 and requests a
  * page of pageSize items, so returning to this screen reloads from the start. onSuggestionsLoaded
- * swaps the adapter data and stops both refresh indicators. onDestroy detaches listeners, adapter
+ * swaps the adapter data, stops both refresh indicators and tells the refresh layout whether the
+ * end of the suggestions has been reached. onDestroy detaches listeners, adapter
  * and layout manager, and clears the adapter's static context only if it still points at this
  * instance.
  */
@@ -78,22 +79,31 @@
 
     /**
      * Replaces the adapter data rather than appending, so each delivered list becomes the whole
-     * content. finishRefresh and finishLoadMore are both called because either gesture may have
-     * started the request.
+     * content. Refresh and load-more are both finished because either gesture may have started the
+     * request. A list that ends on a short page also stops further load-more requests until a
+     * later list may have more.
      */
     public static void onSuggestionsLoaded(SuggestionListActivity suggestionListActivity, List list) {
-        // A null list and an empty list are handled the same way: the adapter gets a new empty
-        // ArrayList, which lets the empty view show.
+        SmartRefreshLayout refreshLayout = suggestionListActivity.Root.refreshLayout;
+        boolean reachedEnd;
+        // A null list and an empty list both give the adapter a new empty ArrayList, which lets
+        // the empty view show. Only the empty list says that there is nothing more to load.
         if (list == null || list.size() <= 0) {
+            reachedEnd = list != null;
             suggestionListActivity.adapter.data = new ArrayList();
-            suggestionListActivity.adapter.notifyDataSetChanged();
-            suggestionListActivity.Root.refreshLayout.finishRefresh();
-            suggestionListActivity.Root.refreshLayout.finishLoadMore();
         } else {
+            // The remainder finds a short last page in a single page and in several pages together.
+            reachedEnd = list.size() % suggestionListActivity.pageSize != 0;
             suggestionListActivity.adapter.data = list;
-            suggestionListActivity.adapter.notifyDataSetChanged();
-            suggestionListActivity.Root.refreshLayout.finishRefresh();
-            suggestionListActivity.Root.refreshLayout.finishLoadMore();
+        }
+        suggestionListActivity.adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // An earlier, shorter list may have marked the end.
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishLoadMore();
         }
     }
 
